The soft keyboard for the tutoring search field is hard to get rid of. Once it has been opened from the focused field, it stays up after a search, after cancelling, and even after the user leaves the screen. A search can also crash if nothing holds the focus when it finishes. Enter and Done are swallowed, and a touch that never becomes a tap can still raise the keyboard.

Searching, cancelling or leaving should always close the keyboard. Enter should search once per press, just like the Search key. Other keyboard actions should behave normally, and only a completed touch should request the keyboard.

The root of this is a pair of flags that work against each other. showKeyboard passes SHOW_FORCED, which tells Android to keep the keyboard up until it is explicitly dismissed. hideKeyboard passes HIDE_NOT_ALWAYS, which asks Android to hide the keyboard unless it was shown by force. The only method here that closes the keyboard therefore makes an exception for exactly the state that the opening method creates.

I can follow that with a concrete case. The search field already has the focus, the user touches it, and showSoftInput goes out with SHOW_FORCED. The user types "math" and presses Search. The listener reads the keyword, calls searchBar.done("math"), then calls hideKeyboard, and the platform ignores the request because the keyboard was forced. With 0 as the flags on both calls, the same sequence shows the keyboard as an ordinary explicit request and the hide request closes it.

The existing comment on the hide call says the flag leaves the keyboard open if the user opened it explicitly. That is not quite the distinction: the exception HIDE_NOT_ALWAYS makes is for a forced show, not for any explicit one. Since the flag goes away, the comment has to go with it, and the new one should say that the request carries no condition.

Changing only one side would be tempting. If I change only the show flag, HIDE_NOT_ALWAYS works for the keyboard this screen opens, but the hide stays conditional on how somebody else opened it. If I change only the hide flag, searching works, but a forced keyboard can still outlive the screen on any route that never calls hide. I change both. I also prefer 0 to SHOW_IMPLICIT for showing, because touching a text field is a direct request by the user, and an implicit request may be declined by the platform, for instance where the keyboard would take the full screen.

The second weakness in hideKeyboard is where it gets its window token. It calls getCurrentFocus().getWindowToken(), and getCurrentFocus returns null when no view in the window has the focus. In the search listener the call comes after searchBar.done(searchText), which probably changes the state of the search field and may well drop its focus. In that case the user gets a NullPointerException at the end of a successful search. Taking the token from the window's decor view removes the dependency on focus altogether, and it names the same window.

I also move the hide call ahead of done in the search listener. The input method manager works with the view it is currently serving, so it is safer to ask while the search field is still that view. The keyword is read before the hide, so what is passed to done is the same. An empty keyword still skips the search and still closes the keyboard, which is what the present comment promises.

Cancelling has a simpler gap: cancelListener calls searchBar.done() and never asks for the keyboard to close. Unless the search bar does that itself, which should be checked, a cancelled search leaves the keyboard over the screen. Calling hideKeyboard first closes it, and if done turns out to hide it as well, a second request for a hidden keyboard does no harm. The difference between cancel and search stays as it is, since cancel still passes no keyword.

Leaving the screen needs its own answer. A user can open the keyboard and then go somewhere else without searching or cancelling. I could add a hide call to each button that leads away, but that list is easy to get wrong and would miss leaving through the home key. onPause is the one point all those routes pass through, so the hide belongs there, before super.onPause(). It mirrors the existing onResume override and does nothing noticeable when the keyboard is already closed.

The editor action listener is the next piece. It runs the search for IME_ACTION_SEARCH and then returns true for everything, so every other action is reported as handled although nothing was done. Done is the clearest example: the text field's own default for that action is to close the keyboard, and returning true prevents it. Returning false for actions this screen has no opinion about gives the field its normal behaviour back. Next, for instance, may move the focus again, as it does in any other text field.

Enter must not simply fall into that default, though. From a hardware keyboard, or an input method that sends a plain key, it arrives as IME_NULL with a key event, and the default for a single-line field is to move the focus on. In a search field the user expects Enter to search. Today an Enter press with "math" in the field gives true and no search; with the change it goes through searchListener exactly as the Search key does.

A key press is reported as a down event and, when that is consumed, an up event, and holding the key repeats the down event. If every one of them ran the search, a single press would search twice. I therefore run it only for ACTION_DOWN with a repeat count of 0, and consume the repeats and the up event without acting on them. A held key that yields repeat counts 0, 1 and 2 followed by an up event gives one search. The test for Enter also requires a non-null event, because actions sent by an on-screen keyboard normally come without one.

The touch listener calls showKeyboard for every motion event, whatever its type. A touch of one down, three moves and one up makes five requests, and a gesture that begins on the focused field and ends in a cancel raises the keyboard although the user never tapped. Asking only on ACTION_UP gives one request for the first case and none for the second. The listener keeps returning false, so the field still places the cursor, takes the focus and does its own handling. On a first tap, when the field is not focused yet, that handling is what opens the keyboard, so nothing is lost there.

For other code very little moves. hideKeyboard keeps its name, signature and access, and the class name stays the same, which matters because the elective centre screen compares a caller name with the string "ChooseTutoringActivty". The overview comment at the top mentions only the search action and the search button, so it should also cover Enter and when the keyboard is put away.

A test should pin down the listener contract first: Search runs the search and returns true, an Enter down event with repeat count 0 searches once, its repeats and up event return true without searching, and Done returns false. It should also check that hideKeyboard completes with no focused view, that cancelling and pausing each request a hide with flags 0, and that a down event followed by a cancel requests no keyboard. Whether the keyboard really disappears depends on the input method service, so that part is best confirmed by hand on a device.

@@ -2,9 +2,10 @@
  * Redirects at once: onCreate calls super, starts ChooseMajorActivity and finishes this activity.
  * The remaining members describe a selection screen built on an expandable list of tutoring items.
  * Tapping any child toggles its group's item in selectedItems, and a group tap collapses every
- * other group. A search bar forwards the IME search action to the same handler as its search
- * button. onResume picks a major-specific or general ShopDataSource and shows the cart count on a
- * badge over the cart button.
+ * other group. A search bar forwards the IME search action and the Enter key to the same handler
+ * as its search button. The soft keyboard is closed when a search is run or cancelled and when the
+ * screen is paused. onResume picks a major-specific or general ShopDataSource and shows the cart
+ * count on a badge over the cart button.
  */
 package com.obdera.zikao.phone.shopping.ui;
 
@@ -85,6 +86,8 @@
 	private OnClickListener cancelListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The keyboard is closed first, while the search field is still the view it serves.
+			hideKeyboard();
 			// Cancelling ends the search without passing a keyword, unlike searchListener.
 			searchBar.done();
 		}
@@ -106,11 +109,12 @@
 		@Override
 		public void onClick(View v) {
 			String searchText = searchBar.getKeyword();
-			// A null or empty keyword skips the search, but the keyboard is still hidden.
+			// The keyboard is closed before the search ends, because the search field may lose the
+			// focus in done. This also happens for a null or empty keyword, which skips the search.
+			hideKeyboard();
 			if (searchText != null && searchText.length() > 0) {
 				searchBar.done(searchText);
 			}
-			hideKeyboard();
 		}
 
 	};
@@ -229,6 +233,18 @@
 		super.onResume();
 	}
 
+	/**
+	 * Closes the search keyboard on every way out of this screen, so that it does not stay open
+	 * over the next one.
+	 */
+	@Override
+	protected void onPause() {
+		// Nothing happens here if the keyboard is already closed.
+		hideKeyboard();
+
+		super.onPause();
+	}
+
 	@Override
 	protected void initListeners() {
 		leftButton.setOnClickListener(leftClickListener);
@@ -243,19 +259,34 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					// Only the search action runs the search. Returning true consumes every editor
-					// action, including other ones.
 					searchListener.onClick(v);
+					return true;
 				}
-				return true;
+				if (isEnterKey(actionId, event)) {
+					// One press arrives as a down and an up event, and a held key repeats the down
+					// event. Only the first down event runs the search. The others are consumed, so
+					// that a press neither searches twice nor moves the focus.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						searchListener.onClick(v);
+					}
+					return true;
+				}
+				// Every other action is left to the edit field. Its default for the done action,
+				// for example, is to close the keyboard.
+				return false;
 			}
 		});
 		searchBar.setEditTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				showKeyboard(v);
-				// Returning false lets the edit field handle the touch normally after the keyboard
-				// is requested.
+				// The keyboard is requested once, when the finger is lifted. A gesture that ends in
+				// a cancel event does not request it.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					showKeyboard(v);
+				}
+				// Returning false lets the edit field handle every touch event normally, which
+				// includes taking the focus on the first tap.
 				return false;
 			}
 		});
@@ -299,17 +330,35 @@
 	}
 
 	// ==========================辅助方法==========================
+	/**
+	 * Tells whether an editor callback reports a plain Enter key, as sent by a hardware keyboard,
+	 * and not an action of the soft keyboard. The event is null for most soft keyboard actions.
+	 */
+	private boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL
+				&& event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Closes the soft keyboard of this window, however it was opened.
+	 */
 	final void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		// HIDE_NOT_ALWAYS leaves the keyboard open if the user opened it explicitly.
-		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-				InputMethodManager.HIDE_NOT_ALWAYS);
-	}
-
+		// The decor view supplies the window token, so no view has to hold the focus.
+		// Without flags the request does not depend on how the keyboard was shown.
+		imm.hideSoftInputFromWindow(
+				getWindow().getDecorView().getWindowToken(), 0);
+	}
+
+	/**
+	 * Asks for the soft keyboard. The request has no effect while the view is not focused.
+	 */
 	private void showKeyboard(View view) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		// SHOW_FORCED keeps the keyboard up until it is hidden explicitly.
-		imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+		// Without flags this is an ordinary explicit request. The keyboard is not forced, so it
+		// does not stay open after the user has finished with the search field.
+		imm.showSoftInput(view, 0);
 	}
 
 	protected void showLoading() {
